A restart file name can carry a `*` in place of the timestep, as LAMMPS itself allows, but looking up such a name in the IO folder gives a path with a literal asterisk, which normally does not exist. The lookup should give the matching file with the highest timestep. Names without `*`, a null name, and patterns that match nothing should give what they give today.

`getRestartFile` joins the IO folder and the given name and returns the result, whatever the name contains. That is fine for a plain name, but LAMMPS writes periodic restarts under names such as `run.*.rst`, with the asterisk replaced by the timestep, and its read command accepts the same form, meaning the largest timestep present. Here the asterisk is only a character in a path. When that path reaches the copy step for a general MD run, `copyFileToDirectory` is asked for a file that normally does not exist and fails, even though usable restarts sit in the folder.

Suppose the folder holds `run.900.rst` and `run.1000.rst`, and the name is `run.*.rst`. The present lines return a file named literally `run.*.rst`. I want `run.1000.rst`. The timesteps have to be compared as numbers, because in plain text order `run.900.rst` sorts after `run.1000.rst` and the older state would win. I also avoid modification time: copying or unpacking a project can reorder dates, while the step in the name is what LAMMPS goes by. A name like `final.rst` has no asterisk and still gives the same joined path as now.

Resolving inside `getRestartFile` suits the job better than doing it in the copy step. Anyone who asks for the restart file then gets a real file to check or copy, and the copy keeps the numbered name. The LAMMPS input probably still carries the pattern, which should work in the temporary folder, since the one copied file matches it. I still have to check that nothing compares the returned file's name with the stored name.

Several edge cases need care. The text standing in for the asterisk must be digits only, so `run.old.rst` is passed over, and I cap it at eighteen digits so that parsing into a long cannot overflow. The candidate must also be longer than the prefix and suffix together; otherwise, for a pattern like `a.*.a`, the name `a.a` would satisfy both ends by overlapping and break the substring. Directories whose names happen to match are skipped. If nothing matches, or the folder cannot be listed, the joined path comes back unresolved, so the documented possibly non-existent result still holds. Because the pattern is taken from the last path element and searched in its own parent, a name with a subfolder in it works too.

A test should create the two numbered files above plus a non-numeric neighbour and expect the file for step 1000. It should also pin down that a plain name comes back unchanged whether or not it exists, that a pattern without matches yields the literal path, and that null still yields null. The one result a caller sees differently is for names with an asterisk in the last element when numbered files match, so the Javadoc has to say that as well.

@@ -110,15 +110,16 @@
 /**
  * Gets restart file from the IO folder
  * @param csFile csFile
- * @param rstFileName restart file name, can be null
- * @return File in the IO folder, possibly non-existent, or null if rstFileName is null
+ * @param rstFileName restart file name, can be null, can contain '*' in place of the timestep
+ * @return File in the IO folder (the one with the highest timestep for a name with '*'), 
+ * possibly non-existent, or null if rstFileName is null
  */
 public static File getRestartFile(File csFile, String rstFileName)
 {
 	File rstFile = null;
 	if (rstFileName != null) {
 		File ioFolder = Util.getIODir(csFile, true);
-		rstFile = new File(ioFolder, rstFileName);
+		rstFile = resolveTimestep(new File(ioFolder, rstFileName));
 	}
 	return rstFile;
 }
@@ -294,4 +295,34 @@
 		FileUtils.copyFileToDirectory(rstFile, tmpFolder);
 	}
 }
-}
+/**
+ * Resolves '*' in the file name to the highest timestep found in its folder, same as LAMMPS does
+ * @param rstFile restart file, its name can contain '*'
+ * @return matching file, or rstFile itself if there is no '*' or nothing matches
+ */
+private static File resolveTimestep(File rstFile)
+{
+	String pattern = rstFile.getName();
+	int starIndex = pattern.indexOf('*');
+	File[] candidates = (starIndex < 0) ? null : rstFile.getParentFile().listFiles();
+	if (candidates == null) {
+		return rstFile;
+	}
+	String prefix = pattern.substring(0, starIndex);
+	String suffix = pattern.substring(starIndex + 1);
+	File latestFile = rstFile;
+	long latestStep = -1;
+	for (File candidate : candidates) {
+		String name = candidate.getName();
+		if ((name.length() > prefix.length() + suffix.length()) && (name.startsWith(prefix)) && (name.endsWith(suffix))) {
+			String step = name.substring(prefix.length(), name.length() - suffix.length());
+			// up to 18 digits always fit into long
+			if ((step.matches("[0-9]{1,18}")) && (Long.parseLong(step) > latestStep) && (candidate.isFile())) {
+				latestStep = Long.parseLong(step);
+				latestFile = candidate;
+			}
+		}
+	}
+	return latestFile;
+}
+}
